When a library entity operation fails, the error rarely says what it was about. A failed application lookup prints only a stack trace. An SQL error while tags and comments are copied between entities doesn't say which entity, tag or comment was involved. The two refusals to change an entity's directory name neither entity nor directory. Make each failure identify these, and reword the refusals around vendor-supplied objects without a vendor name. Lookups must still return null on failure, copying must still raise an SQL exception with its state and code, and refusals must keep their exception type.

Three failure paths here lose the one thing needed to act on them: which object was involved. In getApplication the catch block calls e.printStackTrace() and returns null, so unless the LibraryException happens to carry the name, the output doesn't say which applicationName was looked up or for which entity. In copyValuesFrom an SQLException from any of four kinds of call escapes untouched. In setDirectory both IllegalStateException texts are constants, so every refused entity and directory produces the same words.

The copy path matters most, because it is a replay. It reads the tags, inserts them one at a time, reads the comments, then inserts those one at a time. A failure can therefore come from either entity and from any position in the loops. I want to record the current step in a local string just before each call and wrap the whole sequence in one try. That covers reads as well as inserts with a single catch, where a try around each call would repeat the same wrapping four times. For comments I use the timestamp and not the user, since it helps locate the comment without putting a person's name into error output.

Take a source entity whose URN prints as U1, a target U2, and tags red, gold and blue, with the insert of gold failing with the message "connection closed". At present the caller gets only "connection closed". With the new lines it gets "Error adding tag 'gold' while copying library entity U1 to U2: connection closed". If reading the comments fails instead, the step reads "reading comments", which separates a problem on the source side from one on the target side.

The method already declares both SQLException and LibraryException, so turning the failure into a LibraryException would compile. I stay with SQLException because AbstractEntityManagerImpl calls newEntity.copyValuesFrom(originalEntity), and its handling probably distinguishes the two. The new exception takes over the SQL state and vendor code, keeps the first error as its cause, and gets the same next exception, so code that walks that chain still finds it. One difference remains: if a driver throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass instance as its cause. I should check that nobody catches a specific subclass around the copy.

Wrapping doesn't make the copy atomic. Tags inserted before the failing one are in the same position as today, and undoing them is probably the business of whoever owns the transaction. Runtime exceptions also pass through unwrapped, as they do now.

For the application lookup I keep the null result, because throwing would break callers that rely on it. I print one line ahead of the stack trace. With applicationName "billing" on entity U1, the output gains "Error getting application 'billing' of library entity U1:" and the trace follows as before.

For the directory refusals, the conditions and the IllegalStateException type stay, and only the text changes. Both messages now begin the same way, so a small private method builds that part and each throw supplies its own reason and advice. Moving U1 into a directory whose path prints as Tools/Base gives "LibraryEntity.setDirectory is illegal: cannot move library entity U1 into directory 'Tools/Base'." followed by the advice to make a modifiable copy or to use another directory. A null directory must not turn a refusal into a NullPointerException while its message is being built, so that case reads "out of its directory". The wording about vendor-supplied objects replaces the vendor's name. Anything that compares the old text exactly would notice, though that seems unlikely. I also need to confirm that the display path has a readable string form, since the message concatenates it directly.

Tests should make the second tag insert fail and check the message, SQL state, vendor code, cause and next exception, then do the same for a failing comment read. They should also check that a failed lookup still returns null, and that each of the two refusals names the entity and directory, including a refusal with a null directory if the grant checks allow one to get that far.

@@ -103,6 +103,8 @@
       }
       catch (LibraryException e)
       {
+         // The caller only sees null, so say here which lookup failed.
+         System.err.println("Error getting application '" + applicationName + "' of library entity " + getURN() + ":");
          e.printStackTrace();
          return null;
       }
@@ -162,6 +164,16 @@
 
       myName = getDisplayName();
       return LibraryResources.get("DISPLAY_NAME_PATH", parentPath, myName);
+   }
+
+   /**
+    * Builds the message for a directory change that is not granted, naming this entity and the
+    * target directory. A null directory stands for taking the entity out of its directory.
+    */
+   private String directoryRefusal(LibraryDirectory dir, String reason)
+   {
+      String target = (dir == null) ? "out of its directory" : "into directory '" + dir.getDisplayPath() + "'";
+      return "LibraryEntity.setDirectory is illegal: cannot move library entity " + getURN() + " " + target + ". " + reason;
    }
 
    public NameSpace getNameSpace()
@@ -263,15 +275,30 @@
       // Without a library context no tags or comments are copied. Otherwise each one is inserted
       // through addTag and the private addComment.
       if (LibraryManagerFactory.getLibraryContext() != null){
-    	List<String> tags = originalEntity.getTags();
-        for (String curr : tags)
+        // Tracks the current step so that a failure can say how far the copy got.
+        String step = "reading tags";
+        try
         {
-           addTag(curr);
+           List<String> tags = originalEntity.getTags();
+           for (String curr : tags)
+           {
+              step = "adding tag '" + curr + "'";
+              addTag(curr);
+           }
+           step = "reading comments";
+           List<? extends Comment> comments = originalEntity.getComments();
+           for (Comment curr : comments)
+           {
+              step = "adding comment with timestamp " + curr.getTimestamp();
+              addComment(curr);
+           }
         }
-        List<? extends Comment> comments = originalEntity.getComments();
-        for (Comment curr : comments)
+        catch (SQLException e)
         {
-           addComment(curr);
+           SQLException failure = new SQLException("Error " + step + " while copying library entity "
+              + originalEntity.getURN() + " to " + getURN() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+           failure.setNextException(e.getNextException());
+           throw failure;
         }
       }
    }
@@ -280,10 +307,10 @@
 		// Uses the same two grant checks as directories, but needs no cycle walk because an entity
 		// has no children.
 		if (!isGrantedToModify(this) && isGrantedToSetDirectory(dir)) {
-			throw new IllegalStateException("LibraryEntity.setDirectory is illegal for Oracle Object. Create another modifiable copy for setDirectory instead.");
+			throw new IllegalStateException(directoryRefusal(dir, "A vendor-supplied object cannot be modified. Create another modifiable copy and call setDirectory on it instead."));
 		}
 		if (!isGrantedToModifyAndSetDirectory(this, dir)) {
-			throw new IllegalStateException("LibraryEntity.setDirectory is illegal for Oracle Object. Use other directory instead.");
+			throw new IllegalStateException(directoryRefusal(dir, "Restrictions on vendor-supplied objects rule out this directory. Use another directory instead."));
 		}
 
 		super.setDirectory(dir);
